On the activation success screen, only the continue button closes the earlier activation screens. Someone who leaves with the system back key lands on the QR screen or another step for a door reader that is already active, and may try to activate it again. Leaving with back should end the activation just as continue does, with the success announced only once.

The success screen has one place that announces the result: the click callback of mBtnContinue posts ActiveResultEvent(true) and then calls finish(). The header comment says this event is what closes subscribers such as the QR screen. The system back key does not go through that callback, so it most likely just closes this screen through the inherited behaviour and posts nothing. The reader is already active at that point, yet the screens underneath never learn it. Several activation screens start this one through actionActivity, so the user can come back to any of them.

I want back to mean the same as continue, so I override onBackPressed, post the event there and then call super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, which I expect ends in this screen closing. The order matters for the same reason it does in the button: the earlier screens should hear the event before this one goes away. Swallowing the back key would also avoid the stale screens, but it would trap the user for no benefit. Posting from onDestroy would catch more ways out, but it runs late, so the old step could appear for a moment first, and it would need care around recreation on rotation.

With two ways out, both can fire close together, for example a tap on continue followed at once by back while the screen is closing. I therefore put the post in one small private method, postActiveResult, which returns early when isFinishing() is true. The button calls it before finish(), so its ordinary path still posts exactly one event and then closes. The back override calls it before super for the same reason.

Take a user who presses back on a freshly shown success screen. Under the present lines no ActiveResultEvent is posted from here, and the QR screen stays open underneath. Under the new lines isFinishing() is false, one ActiveResultEvent(true) goes out, and then super handles the closing. Now take continue followed by back before the screen is gone. The tap posts one event and calls finish(), so the back press finds isFinishing() true and posts nothing more; the total stays at one.

The header comment mentions only the continue tap, so it has to name the back key too. A test should subscribe to ActiveResultEvent, press back, and check that exactly one event arrives and the activity is finishing; a second should tap continue, then press back, and still count one. The existing button behaviour deserves its own check. Two things remain to be confirmed: that the base class does not consume back before this override is reached, and whether an up arrow in the action bar, if there is one, routes through onBackPressed. I leave that arrow alone, since the need here is the system back key.

@@ -1,8 +1,9 @@
 /*
  * Shows that a door reader was activated, displaying the device name passed in the launch intent.
- * Tapping continue posts ActiveResultEvent(true) on the default EventBus, which closes subscribers
- * such as the QR screen, and then finishes this screen. It registers with EventBus in onCreate and
- * unregisters in onDestroy, each guarded by an isRegistered check.
+ * Tapping continue or pressing the system back key posts ActiveResultEvent(true) on the default
+ * EventBus, which closes subscribers such as the QR screen, and then closes this screen. The event
+ * is posted only once, even if both happen in quick succession. It registers with EventBus in
+ * onCreate and unregisters in onDestroy, each guarded by an isRegistered check.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -78,10 +79,31 @@
             @Override
             public void onMildClick(View v) {
                 // The event is posted before finish so the earlier screens close as well.
-                EventBus.getDefault().post(new ActiveResultEvent(true));
+                postActiveResult();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key ends the activation just as the continue button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Posted before super, which closes this screen.
+        postActiveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Announces the successful activation so that the earlier screens close.
+     */
+    private void postActiveResult() {
+        // Back pressed right after continue must not announce the result again.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new ActiveResultEvent(true));
     }
 
     private void parseArguments() {
